When a test in this class fails while publishing a route, sending a comment, opening the details screen or reading a list row, the failure rarely says which step went wrong. A refused model call, an answer without an id, a screen that never fills and a row that is never laid out end in bare null errors or an unnamed wait. Failures in these shared steps, and a new route missing from the library list in d1, should name the step and give the state found at that moment. What the tests check and accept must stay the same.

The shared helpers of this test class do most of the work before any test reaches its own assertions, and they are the places where a failure says least. `await` checks `assertEquals(null, r.error)` without a message and then returns `r.value!!`. `createRoute` makes five model calls in a row through it, and three of them end in `.data!!`. If any of these goes wrong, the report holds a stack trace and perhaps an error value, but not the name of the call.

The waits have the same gap. `open` waits until `tvTitle` no longer reads "路段详情", and `comments` waits for a `RoadEvaluationAdapter` with at least one item. Neither passes any description to `waitFor`. That function is defined elsewhere; it probably throws when its time runs out, and it cannot know what the condition meant. Whoever reads the failure has to rerun the test to learn whether the screen was empty, held another adapter or had shown a toast.

I keep `waitFor` as the polling mechanism and put a small `waitUntil` on top of it in this class. It takes the description as a function, so the text is built only after the wait has failed. That timing matters, because a string built before the wait would describe the screen before loading had a chance to finish. The original exception stays attached as the cause, so nothing that `waitFor` reports is lost. Changing `waitFor` itself would reach other users of it, and this need sits in this class.

For `await` I add a leading `what` parameter with a default value. The trailing-lambda calls elsewhere in the class therefore compile as they are and report themselves as "the model call". The calls in `createRoute` and `comment` pass the method name instead. The timeout, the error assertion and the missing value all use the same name, so one argument covers the three ways in which such a call can end badly.

An answer that arrives without data is a separate case, because the call itself has succeeded. I replace `.data!!` in `createRoute` and `comment` with an extension, `needData`, which says which id is missing and prints the response. How much the printed response tells depends on its `toString`, which still has to be checked, but the name of the missing id is useful on its own. The receiver is declared as `BaseResponse<out D?>` because `getRoutecreate` is awaited as `BaseResponse<String?>` while the other calls use `BaseResponse<String>`. Both forms have to yield a non-null `String`.

Take a draft call that succeeds but answers with null data. Today `createRoute` throws a `NullPointerException` at `.data!!`, and only the line number separates it from the same failure in the track call. With the new code the exception is an `IllegalStateException` whose message starts with "The answer carries no draft id". If the same call reports an error instead, today's message is only JUnit's comparison of null with that error, and the new one starts with "getCreateDraft failed;".

For the two screen waits the useful state is what a person would see, so `screenState` walks the view tree from the decor view and collects the non-blank text of every `TextView`, followed by the latest toast. It skips children that are not visible, since a hidden placeholder would mislead the reader. It does not test the root itself, so the walk always starts. `comments` adds the adapter's class name and item count through `listState`, because the comment above that wait says the same `RecyclerView` also hosts the clock list. A wrong adapter and an empty one then look different in the failure.

`row` ends in `findViewHolderForAdapterPosition(pos)!!`. Suppose it is asked for position 3 in a `RoadEvaluationAdapter` that holds 2 items. Today that is a `NullPointerException` with no position in it. With the new code the message is "Row 3 was not laid out; the list has RoadEvaluationAdapter with 2 items". The comment above the measure and layout calls mentions the `!!`, so it has to change with the code. I use `error(...)` here, which throws an ordinary exception just as the null check does, so a missing row does not turn into an `AssertionError`.

The lookup in d1 is the one test body I touch. It searches the adapter with `first { ... }`, and when the published route is absent, Kotlin only says that no element matches the predicate. Suppose the new route has id 41 and the list holds 39 and 40. The new failure reads "Route 41 is not in the library: [39, 40]", which shows at once whether the list is stale, cut short or filled with other routes. `indexOf` on the collected ids finds the same first match, so the click lands on the same row as before.

Some failures change their exception type. A wait that gives up in `open`, `comments` or `await` now surfaces as an `AssertionError` with the old exception as its cause, and so does an exception thrown inside one of those conditions. The missing route in d1 becomes an assertion failure instead of a `NoSuchElementException`. These are differences in how a failing test is reported, and no passing test depends on them.

Every condition keeps its meaning: the title comparison, the adapter type and count, the null error, and the non-null value and data are all still required. The build-track and confirm calls gain only a name, since `createRoute` does not read their data. I do not add checks on those answers, because that would alter what the tests demand of the server and not how they report it.

The existing tests already exercise the successful path through every helper, so they pin down that the new wrapper lets good runs through. The failing path is best confirmed by hand, for instance by asking `row` for a position past the end or opening a route id that does not exist, and reading the message. I see no need for permanent tests of the message texts, because they would tie wording to assertions for little gain. What does need checking is that `waitFor` really throws on a timeout, since `waitUntil` can only describe a failure that reaches it.

@@ -96,13 +96,46 @@
 
     /**
      * Runs a callback-style model call to completion: passes a fresh Result, waits until it is
-     * done, fails the test on any error, and throws if the value is still null.
+     * done, fails the test on any error, and throws if the value is still null. Each of these
+     * failures names the call by [what].
      */
-    private fun <T> await(call: (Result<T>) -> Unit): T {
-        val r = Result<T>(); call(r); waitFor { r.done }
-        assertEquals(null, r.error)
-        return r.value!!
-    }
+    private fun <T> await(what: String = "the model call", call: (Result<T>) -> Unit): T {
+        val r = Result<T>(); call(r)
+        waitUntil({ "$what to answer" }) { r.done }
+        assertEquals("$what failed;", null, r.error)
+        return r.value ?: error("$what answered without a value")
+    }
+
+    /** waitFor that names [what] it waited for when it fails; the text is built only then. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+    }
+
+    /** The data of an answer that has to carry some; [what] names it in the failure. */
+    private fun <D : Any> BaseResponse<out D?>.needData(what: String): D =
+        data ?: error("The answer carries no $what: $this")
+
+    /** What is on the screen under [root], for failure messages: visible texts and latest toast. */
+    private fun screenState(root: View): String {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && !v.text.isNullOrBlank()) texts.add(v.text.toString())
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collect(child)
+            }
+        }
+        collect(root)
+        return "$texts, latest toast: ${latestToast()}"
+    }
+
+    /** Adapter type and size of [rv], for failure messages. */
+    private fun listState(rv: RecyclerView) =
+        rv.adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
 
     /** A route published as the app does it: track, draft, confirm, create. */
     private fun createRoute(title: String): String {
@@ -110,24 +143,24 @@
         // used for both track calls.
         val entity = "rd-$title"
         // Starting the track yields the track id that the draft refers to.
-        val trid = await<BaseResponse<String>> { model.getStartTrack(entity, it) }.data!!
+        val trid = await<BaseResponse<String>>("getStartTrack") { model.getStartTrack(entity, it) }.needData("track id")
         // Five points stepping 0.01 in longitude and 0.005 in latitude; the last (it = 4) is
         // 103.1634,30.4521.
         val pts = (0..4).map { "${lng + it * 0.01},${lat + it * 0.005}" }
         // Only success is checked here; the built track is not read.
-        await<BaseResponse<com.selretro.molvmap.bean.BuildTradkBean>?> { model.getBuildTrack("1700000000", "1700003600", entity, it, pts) }
+        await<BaseResponse<com.selretro.molvmap.bean.BuildTradkBean>?>("getBuildTrack") { model.getBuildTrack("1700000000", "1700003600", entity, it, pts) }
         // The draft's arguments fix what d1 later reads on screen, such as the 900 for the
         // altitude and the 4s for the bend ratings; the call returns the draft id.
-        val draft = await<BaseResponse<String>> {
+        val draft = await<BaseResponse<String>>("getCreateDraft") {
             model.getCreateDraft(trid, "", "12", "900", "300", "01:00:00", "", "", "1700000000", title, "1", "2", "1", "弯多景美",
                 "4", "4", "4", "4", "/uploads/cover.png", "1", it)
-        }.data!!
+        }.needData("draft id")
         // Confirm must come before create, which takes the draft id again.
-        await<BaseResponse<String>> { model.getRouteConfirm(draft, it) }
+        await<BaseResponse<String>>("getRouteConfirm") { model.getRouteConfirm(draft, it) }
         // The returned id is the route id that the details screen takes as its "id" extra.
-        return await<BaseResponse<String?>> {
+        return await<BaseResponse<String?>>("getRoutecreate") {
             model.getRoutecreate(title, "1", "2", "1", "弯多景美", draft, "4", "4", "4", "4", "/uploads/cover.png", "1", it)
-        }.data!!
+        }.needData("route id")
     }
 
     private fun open(routeId: String): RoadDetailsActivity {
@@ -136,7 +169,9 @@
         val a = Robolectric.buildActivity(RoadDetailsActivity::class.java, Intent().putExtra("id", routeId)).setup().get()
         // The title keeps the layout's placeholder until the route info arrives, so a changed
         // title means the details are bound.
-        waitFor { a.findViewById<TextView>(R.id.tvTitle).text.toString() != "路段详情" }
+        waitUntil({ "the details of route $routeId; the screen shows ${screenState(a.window.decorView)}" }) {
+            a.findViewById<TextView>(R.id.tvTitle).text.toString() != "路段详情"
+        }
         return a
     }
 
@@ -147,7 +182,7 @@
         logIn(phone)
         // The four ratings are fixed and only the text and images vary; the returned comment id is
         // what replies attach to.
-        return await<BaseResponse<String>> { model.getRouteComment(routeId, "4.0", "3.0", "5.0", "4.0", info, images, it) }.data!!
+        return await<BaseResponse<String>>("getRouteComment") { model.getRouteComment(routeId, "4.0", "3.0", "5.0", "4.0", info, images, it) }.needData("comment id")
     }
 
     /**
@@ -166,7 +201,9 @@
         // The same RecyclerView id also hosts the clock list (d6), so the wait checks for the
         // comment adapter type, not only for items.
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { rv.adapter is RoadEvaluationAdapter && rv.adapter!!.itemCount > 0 }
+        waitUntil({ "the comments; the list has ${listState(rv)}, the screen shows ${screenState(a.window.decorView)}" }) {
+            rv.adapter is RoadEvaluationAdapter && rv.adapter!!.itemCount > 0
+        }
         return rv
     }
 
@@ -174,12 +211,13 @@
     private fun row(rv: RecyclerView, pos: Int): View {
         // Scrolling and idling the main looper bind the holder, and the explicit measure and
         // layout give it a real size (1080 wide, at most 5000 high). Without them
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the row is reported as not laid out.
         rv.scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(pos) ?: error("Row $pos was not laid out; the list has ${listState(rv)}")
+        return holder.itemView
     }
 
     /**
@@ -203,8 +241,11 @@
         waitFor { list.adapter?.itemCount ?: 0 > 0 }
         val routes = list.adapter as RouteAdapter
         // Finds the row holding the new route by id, since other tests' routes share the library;
-        // first() throws if the route is missing.
-        row(list, (0 until routes.itemCount).first { routes.getItem(it).id == id }).performClick()
+        // a missing route fails with the ids that the list does hold.
+        val ids = (0 until routes.itemCount).map { routes.getItem(it).id }
+        val pos = ids.indexOf(id)
+        assertTrue("Route $id is not in the library: $ids", pos >= 0)
+        row(list, pos).performClick()
         // The click starts the details screen with the route id as its extra.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(id, intent.getStringExtra("id"))
